The response's constructor copies fields straight out of the builder and trusts whatever it finds, while the non-empty-secret and non-null-algorithm checks sit only in the builder's build step. The class should enforce its own invariants where its fields are set, not depend on the builder having checked first. Callers must see no difference.

Today the private constructor takes the whole `SecretDecryptResponseBuilder` and reads `builder.secret` and `builder.algorithm` directly. The two `GearsPreconditions.checkArgument` calls that make the response meaningful run in `build()`, just before `new SecretDecryptResponse(this)`. So the rule "secret is non-empty, algorithm is present" belongs to the builder, and the constructor simply accepts any builder state. Any future path that reaches the constructor without going through `build()` would skip the checks without anyone noticing. The constructor is also tied to the builder's private fields instead of to the two values it actually stores.

I want the constructor to take the two values explicitly and run the checks itself before assigning the final fields. `build()` then becomes a one-line hand-off. I considered keeping the builder parameter and only moving the checks into the constructor, but then the constructor still reaches into another class's fields. The explicit pair of arguments states the dependency more simply. I am not adding a defensive copy of the array. The class deliberately keeps the caller's reference, and `getSecret()` returns that same array, so copying would be a behaviour change and not a refactor.

The checks, their order and their messages stay exactly as they are, and I move the explaining comment with them. Because the checks now run inside the constructor that `build()` calls, callers get the same exception from the same method call. `setSecret(new byte[0]).setAlgorithm(RSA).build()` still fails with "secret must not be null or empty.", before and after. `setSecret(new byte[] {1}).build()` with no algorithm still fails with "algorithm must not be null.". A valid `{1}` plus `RSA` still builds a response that compares equal to another one built from a separate `{1}` array. The secret check also still runs first, so a null secret combined with a null algorithm reports the secret message.

The existing tests already pin these rejection and equality cases. A useful extra case is a builder with neither field set, to confirm that the secret message wins. Nothing outside this class needs to change, since the constructor is private and the builder API is untouched.

@@ -19,9 +19,13 @@
         return new SecretDecryptResponseBuilder();
     }
 
-    private SecretDecryptResponse(SecretDecryptResponseBuilder builder) {
-        this.secret = builder.secret;
-        this.algorithm = builder.algorithm;
+    private SecretDecryptResponse(byte[] secret, CryptoAlgorithm algorithm) {
+        // Rejects null and length 0 alike. A response with a null algorithm cannot be built
+        // even when the bytes are present.
+        GearsPreconditions.checkArgument(secret != null && secret.length != 0, "secret must not be null or empty.");
+        GearsPreconditions.checkArgument(algorithm != null, "algorithm must not be null.");
+        this.secret = secret;
+        this.algorithm = algorithm;
     }
 
     public byte[] getSecret() {
@@ -78,11 +82,7 @@
         }
 
         public SecretDecryptResponse build() {
-            // Rejects null and length 0 alike. A response with a null algorithm cannot be built
-            // even when the bytes are present.
-            GearsPreconditions.checkArgument(secret != null && secret.length != 0, "secret must not be null or empty.");
-            GearsPreconditions.checkArgument(algorithm != null, "algorithm must not be null.");
-            return new SecretDecryptResponse(this);
+            return new SecretDecryptResponse(secret, algorithm);
         }
     }
 }
